A document-to-file link row can today only be handled as a whole. Both the field-by-field comparison and the element text cover all ten fields, including the row version and the prior expiration date. Code that holds two rows cannot easily tell whether they describe the same link, where only the version or date moved, or two different links. There is also no direct way to build or re-point a row from a document reference and a file reference.

The row should offer three things. It should identify a link by its eight document and file fields alone. It should compare two rows on those fields only. It should set the document and file parts in one step. Existing comparison and element output must stay exactly as they are, because list comparison depends on it.

The class holds one row that ties a document, given by origin, log, series and number, to a file, given by sequence, type, series and number. It also carries a row version and a prior expiration date. Two methods turn the row into text. compareTo runs all ten fields through XmlDiffGenerator.compareItem and wraps any result in a DIFF tag named by the caller. xmlElement runs the same ten fields through XmlDiffGenerator.elementItem inside an ELEMENT block. The list class builds its comparison from xmlElement, so that text decides whether two lists match.

What is missing is any notion of which fields make up the link itself. Eight of the ten fields, DOC_ORI through FILE_NBR, say which document points at which file. ROW_VERSION is bookkeeping, and PRIOR_EXPIRATION_DATE is data carried on the link. Since both text methods fold all ten fields together, a caller cannot ask whether two rows describe the same link. Take two rows that agree on the document and the file but differ only in ROW_VERSION. compareTo returns a DIFF block containing the ROW_VERSION item, and their xmlElement texts differ. Nothing separates that case from two rows that point at different files. A caller would have to pull eight getters out of each row and pass them to compareItem by hand, repeating the labels this class already owns.

Building a row is also awkward. The only way to create a row for a document and a file is the ten-argument constructor. It forces the caller to supply a row version and an expiration date it may not have. The other options are the default constructor followed by eight separate setter calls. Re-pointing an existing row at another document or file also takes four setter calls per side.

I want the row to own the split between key and payload. It gets a key text built from the eight link fields, in the same order and with the same labels as xmlElement uses for them, wrapped in a KEY block. It also gets an isSameLink check that compares the key texts of two rows. Finally there is compareKey, which produces a DIFF block like compareTo's but limited to the eight link fields. For construction I add an eight-argument constructor that takes the document parts and then the file parts and starts the row version and expiration date as fresh empty objects, as the default constructor does. I also add setDocument and setFile to set each half of the link in one call.

I choose text equality of the key for isSameLink rather than an empty compareKey result. The list already decides equality by comparing elementItem-built text. Deciding link identity the same way keeps the two notions in line: if the key texts match, the element texts differ only in version and date. Whether compareItem reports nothing for every pair that elementItem renders alike depends on XmlDiffGenerator, which probably holds but still has to be checked. Relying on the text avoids that question.

I do not touch equals or hashCode. Those would change how the row behaves in the list, which is an ArrayList and probably uses equals for contains and remove. That would change what callers get today. The new methods are named for what they do and leave the inherited identity alone.

To keep the key and the full row from drifting apart, I move the eight document and file lines into private helpers. Two helpers append the compareItem results: one for the document half and one for the file half. Two more append the elementItem results in the same halves. compareTo now appends ROW_VERSION itself, calls the two diff helpers, then appends PRIOR_EXPIRATION_DATE. xmlElement does the same with the element helpers. The call order reproduces the present order exactly: row version, document origin, log, series, number, file sequence, type, series, number, expiration date. The labels are the same strings. So the text that compareTo and xmlElement return is unchanged character for character, and the list's comparison sees no difference.

The DIFF wrapping in compareTo moves into a small static helper so compareKey can share it. The helper keeps the exact present form: an opening tag with FIELD set to name followed by a CRLF, the item text, a CRLF, the closing tag, or the empty string when nothing was appended. The example comment in compareTo about FILE_TYP and PRIOR_EXPIRATION_DATE stays true, because both fields still land in field order inside one block.

Null handling stays as it is in spirit. compareKey reads the other row's fields directly, as compareTo does, so a null argument throws NullPointerException. isSameLink calls keyElement on the other row, so a null argument throws too. I am not adding guards, since the existing methods have none. The eight-argument constructor stores its arguments as given with no null checks, like the full constructor. setDocument and setFile copy references, like the single setters. Every new method that reaches XmlDiffGenerator declares throws Exception, matching compareTo and xmlElement.

The constructor overloads stay distinct. The new one takes String, String, IpasInteger, IpasInteger, String, String, IpasInteger, IpasInteger. That differs in arity from the ten-argument one, the copy constructor and the default one, so existing calls such as the list's copy of a row resolve exactly as before. The list's use of toIpas and xmlElement is untouched. The interface's mUpdate still receives the same type.

Here are the examples with the new lines in place. Take rows A and B with equal document and file fields, equal expiration dates and different ROW_VERSION values. compareTo returns a DIFF block holding only the ROW_VERSION item, as it does today. The two xmlElement texts differ as they do today. compareKey returns the empty string, and isSameLink returns true. Now let B instead differ from A only in FILE_TYP. compareTo gives a DIFF with the FILE_TYP item, unchanged. compareKey gives a DIFF with FIELD set to the caller's name and only the FILE_TYP item inside. isSameLink returns false, as long as elementItem renders the two FILE_TYP values differently, which it must already do for the list comparison to work.

The comments need care too. The header comment now mentions the link key and the key-only comparison. A short comment above the document fields marks which fields form the key. The comment in xmlElement that asks to keep the sequence in step with compareTo is rewritten. It now says the document and file helpers feed compareTo, xmlElement, compareKey and keyElement alike, so reordering inside a helper changes all four and with them list comparison.

A test should pin down that xmlElement and compareTo return the same text for a populated row as they do now; a fixed expected string captured against the current class serves for that. It should also check that two rows differing only in ROW_VERSION or only in PRIOR_EXPIRATION_DATE are the same link, and that compareKey is empty for them. It should check that a difference in any one of the eight key fields makes isSameLink false and puts exactly that field's item in compareKey's DIFF block. Finally, it should check that the eight-argument constructor and setDocument and setFile place each argument in the right field, by reading the getters back.

@@ -6,6 +6,11 @@
  * Any resulting text is wrapped in a DIFF tag carrying the caller's name. The list class compares
  * serialized text built from xmlElement, so field order and content here decide whether two lists
  * match.
+ *
+ * The eight document and file fields form the link key: they say which document points at which
+ * file. ROW_VERSION and PRIOR_EXPIRATION_DATE are not part of it. keyElement writes only the key
+ * fields inside one KEY block, isSameLink tells whether two rows describe the same link, and
+ * compareKey reports differences in the key fields only, wrapped in the same DIFF tag as compareTo.
  */
 package org.garremex.dbip;
 
@@ -24,6 +29,9 @@
 	private static final long serialVersionUID = 8049554665709300147L;
 
 	private IpasInteger          ROW_VERSION;
+	/**
+	 * DOC_ORI through FILE_NBR make up the link key used by keyElement, isSameLink and compareKey.
+	 */
 	private String               DOC_ORI;
 	private String               DOC_LOG;
 	private IpasInteger          DOC_SER;
@@ -56,6 +64,26 @@
 	   PRIOR_EXPIRATION_DATE = new IpasDateTime();
 	}
 	                         
+	//LINK CONSTRUCTOR
+	
+	public CIP_DOC_FILES( String docOri, String docLog, IpasInteger docSer, IpasInteger docNbr, 
+			               String fileSeq, String fileTyp, IpasInteger fileSer, IpasInteger fileNbr )
+	{
+		// Stores the document parts, then the file parts, exactly as given, with no null checks.
+		// The row version and the prior expiration date start as fresh empty objects, as in the
+		// default constructor.
+		ROW_VERSION           = new IpasInteger();
+		DOC_ORI               = docOri;
+		DOC_LOG               = docLog;
+		DOC_SER               = docSer;
+		DOC_NBR               = docNbr;
+		FILE_SEQ              = fileSeq;
+		FILE_TYP              = fileTyp;
+		FILE_SER              = fileSer;
+		FILE_NBR              = fileNbr;
+		PRIOR_EXPIRATION_DATE = new IpasDateTime();
+	}
+	
 	//FULL CONSTRUCTOR
 	
 	public CIP_DOC_FILES( IpasInteger item1, String item2, String item3, IpasInteger item4, 
@@ -103,6 +131,28 @@
 	    return this;
 	}
 
+	/**
+	 * Points this row at another document in one call. References are stored as given.
+	 */
+	public void setDocument(String DOC_ORI, String DOC_LOG, IpasInteger DOC_SER, IpasInteger DOC_NBR)
+    {
+	   this.DOC_ORI = DOC_ORI;
+	   this.DOC_LOG = DOC_LOG;
+	   this.DOC_SER = DOC_SER;
+	   this.DOC_NBR = DOC_NBR;
+	}
+
+	/**
+	 * Points this row at another file in one call. References are stored as given.
+	 */
+	public void setFile(String FILE_SEQ, String FILE_TYP, IpasInteger FILE_SER, IpasInteger FILE_NBR)
+    {
+	   this.FILE_SEQ = FILE_SEQ;
+	   this.FILE_TYP = FILE_TYP;
+	   this.FILE_SER = FILE_SER;
+	   this.FILE_NBR = FILE_NBR;
+	}
+
     public IpasInteger getROW_VERSION()
     {
 	   return ROW_VERSION;
@@ -208,6 +258,46 @@
        // TextFormatter receives the whole row and decides the layout by itself.
        return TextFormatter.getFormatedText(this);
     }
+
+	/**
+	 * Writes the eight link key fields, in the same order and with the same labels as xmlElement,
+	 * inside one KEY block. ROW_VERSION and PRIOR_EXPIRATION_DATE are left out.
+	 */
+	public String keyElement() throws Exception
+	{
+       StringBuffer buf = new StringBuffer();
+
+       buf.append("<KEY>\r\n");
+	   appendDocumentItems(buf);
+	   appendFileItems(buf);
+	   buf.append("</KEY>\r\n");
+
+       return buf.toString();
+	}
+
+	/**
+	 * Tells whether o ties the same document to the same file, whatever its row version and prior
+	 * expiration date. Like the list, this compares the serialized key text. A null o throws
+	 * NullPointerException.
+	 */
+	public boolean isSameLink(CIP_DOC_FILES o) throws Exception
+	{
+	   return keyElement().equals(o.keyElement());
+	}
+
+	/**
+	 * Same as compareTo, but only the eight link key fields are compared. Returns the empty string
+	 * when the rows describe the same link. A null o throws NullPointerException.
+	 */
+	public String compareKey(String name, CIP_DOC_FILES o) throws Exception
+	{
+       StringBuffer buf = new StringBuffer();
+
+	   appendDocumentDiffs(buf, o);
+	   appendFileDiffs(buf, o);
+
+	   return wrapDiff(name, buf);
+	}
     
 	public String compareTo(String name, CIP_DOC_FILES o) throws Exception
 	{
@@ -216,23 +306,14 @@
        StringBuffer buf = new StringBuffer();
 
 	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.ROW_VERSION}",             ROW_VERSION, o.ROW_VERSION));
-	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.DOC_ORI}",                       DOC_ORI, o.DOC_ORI));
-	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.DOC_LOG}",                       DOC_LOG, o.DOC_LOG));
-	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.DOC_SER}",                       DOC_SER, o.DOC_SER));
-	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.DOC_NBR}",                       DOC_NBR, o.DOC_NBR));
-	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.FILE_SEQ}",                     FILE_SEQ, o.FILE_SEQ));
-	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.FILE_TYP}",                     FILE_TYP, o.FILE_TYP));
-	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.FILE_SER}",                     FILE_SER, o.FILE_SER));
-	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.FILE_NBR}",                     FILE_NBR, o.FILE_NBR));
+	   appendDocumentDiffs(buf, o);
+	   appendFileDiffs(buf, o);
 	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.PRIOR_EXPIRATION_DATE}", PRIOR_EXPIRATION_DATE, o.PRIOR_EXPIRATION_DATE));
        
 	   // Example: if FILE_TYP and PRIOR_EXPIRATION_DATE differ, the result is the DIFF opening tag
 	   // with FIELD set to name, those two items in field order, then the closing tag. If no item
 	   // produced text, the empty string means the rows match.
-	   if (buf.length() > 0)
-          return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
-	   else
-          return "";
+	   return wrapDiff(name, buf);
 	}
 	
 	public String xmlElement() throws Exception
@@ -242,16 +323,12 @@
        buf.append("<ELEMENT>\r\n");
        
 	   // Keep this sequence in step with compareTo. Lists compare this text for equality, so
-	   // adding, removing or reordering a field changes list comparison results.
+	   // adding, removing or reordering a field changes list comparison results. The document
+	   // and file helpers also feed keyElement and compareKey, so reordering inside them changes
+	   // all four methods alike.
 	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.ROW_VERSION}",              ROW_VERSION));
-	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.DOC_ORI}",                        DOC_ORI));
-	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.DOC_LOG}",                        DOC_LOG));
-	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.DOC_SER}",                        DOC_SER));
-	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.DOC_NBR}",                        DOC_NBR));
-	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.FILE_SEQ}",                      FILE_SEQ));
-	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.FILE_TYP}",                      FILE_TYP));
-	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.FILE_SER}",                      FILE_SER));
-	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.FILE_NBR}",                      FILE_NBR));
+	   appendDocumentItems(buf);
+	   appendFileItems(buf);
 	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.PRIOR_EXPIRATION_DATE}", PRIOR_EXPIRATION_DATE));
        
 	   buf.append("</ELEMENT>\r\n");
@@ -259,4 +336,48 @@
        return buf.toString();
 	}
 
+	private void appendDocumentDiffs(StringBuffer buf, CIP_DOC_FILES o) throws Exception
+	{
+	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.DOC_ORI}",                       DOC_ORI, o.DOC_ORI));
+	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.DOC_LOG}",                       DOC_LOG, o.DOC_LOG));
+	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.DOC_SER}",                       DOC_SER, o.DOC_SER));
+	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.DOC_NBR}",                       DOC_NBR, o.DOC_NBR));
+	}
+
+	private void appendFileDiffs(StringBuffer buf, CIP_DOC_FILES o) throws Exception
+	{
+	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.FILE_SEQ}",                     FILE_SEQ, o.FILE_SEQ));
+	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.FILE_TYP}",                     FILE_TYP, o.FILE_TYP));
+	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.FILE_SER}",                     FILE_SER, o.FILE_SER));
+	   buf.append( XmlDiffGenerator.compareItem("{CIP_DOC_FILES.FILE_NBR}",                     FILE_NBR, o.FILE_NBR));
+	}
+
+	private void appendDocumentItems(StringBuffer buf) throws Exception
+	{
+	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.DOC_ORI}",                        DOC_ORI));
+	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.DOC_LOG}",                        DOC_LOG));
+	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.DOC_SER}",                        DOC_SER));
+	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.DOC_NBR}",                        DOC_NBR));
+	}
+
+	private void appendFileItems(StringBuffer buf) throws Exception
+	{
+	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.FILE_SEQ}",                      FILE_SEQ));
+	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.FILE_TYP}",                      FILE_TYP));
+	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.FILE_SER}",                      FILE_SER));
+	   buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_FILES.FILE_NBR}",                      FILE_NBR));
+	}
+
+	/**
+	 * Wraps collected item text in a DIFF tag carrying name, or returns the empty string when no
+	 * item produced text.
+	 */
+	private static String wrapDiff(String name, StringBuffer buf)
+	{
+	   if (buf.length() > 0)
+          return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+	   else
+          return "";
+	}
+
 }
